Today a StringIntIntValue can only travel as a full JSON object: writing emits label, valB and valA every time, and reading an object that lacks any of them ends in a NullPointerException. When both sides already hold an earlier value, a change to one integer still costs all three fields, and a smaller object cannot be read back.

We want to write only the fields that differ from a known earlier value, and to read such an object on top of that earlier value, with absent fields keeping what it held. Full reads and writes must behave as they do now, including the failure on a missing field.

The adapter knows only one shape of object, the complete one. On the reading side the three locals label, valB and valA start as null, get filled as names are matched, and are unwrapped with !! when the result is built. On the writing side writeValue emits the three fields in the order label, valB, valA, and nothing there compares the value with anything. So there is no way to say "only this changed", and no way to understand such an object if someone else produces it.

The cause on the reading side is narrow. Matching by name already copes with fields in any order, and the loop ends cleanly when no further name matches, so a short object gets through the parsing itself. What makes it fail is the starting state: a field that never arrives leaves its local at null, and the !! on it throws. If the locals start from an earlier value instead, the same loop and the same constructor call give the right answer with no special case.

That suggests how to split the reader. I move the body of fromJson into a private readFields that takes a nullable base, and seed the locals with base?.label, base?.valB and base?.valA. fromJson passes null, so its locals start as null exactly as they do now and a missing field still throws. The new mergeJson takes a non-null base and passes it on. Since both go through one loop, they cannot drift apart in how they match names or in how they treat scratchValue after valA is parsed.

I considered writing a second loop for the merging case, but it would repeat the name matching and the scratchValue handling for the sake of three different initial values. I also considered a separate partial type with three nullable properties, which the caller would then combine with the earlier value. That pushes the combining step onto every caller and adds a type whose only purpose is to be unpacked at once. Giving fromJson itself an optional base is no better: it is an override of the Adapter method, and a full read and a merge deserve different names because they fail differently.

For writing I add writeChanges, which takes the value and the base and guards each field with an inequality check. I leave writeValue alone rather than teaching it an optional base. MultiFieldRecordAdapter calls writeValue with three arguments and fromJson with two, and both calls keep compiling and keep their meaning. The price is a second place that lists the three fields, which I accept for a type this small, since the full output then plainly does not change.

The field names in writeChanges come from NAMES by index instead of being built again. The comment on NAMES already fixes the indexes as label, valB and valA, and readFields matches against that same list, so whatever writeChanges emits is by construction a name that mergeJson looks for. The comment has to mention both users of the indexes now, because reordering the list would affect the writer as well as the reader. I also keep the label, valB, valA order for the fields that do get written.

Take a base of label "a", valB 3, valA 7 and a new value of "a", 5, 7. At present writeValue emits all three: "a", 5 and 7. With writeChanges only valB is emitted, with 5. Feeding that one-field object to fromJson leaves label at null, so label!! throws, both before and after. Feeding it to mergeJson with the same base starts the locals at "a", 3 and 7, replaces valB with 5 and returns "a", 5, 7.

The other end of the range is a value equal to its base. There writeChanges writes no field at all, so between the braces the caller opens there is nothing, and mergeJson on that empty object returns a value holding the fields of the base. Like writeValue, writeChanges does not open or close the object itself, and its comment should say that nothing may be written, so that a caller who wants to skip the object altogether knows to compare first. No marker for "cleared" is needed, since none of the three fields can be absent in a finished value.

One limit belongs to the approach and not to the code: the reader must hold the same base the writer compared against. If the writer used valA 7 and the reader holds valA 9, an object carrying only valB yields 9 without complaint. The adapter has no means of detecting that, so the comments state which base is expected and the responsibility stays with the caller.

Tests should pin down the round trip: for each of the eight combinations of changed and unchanged fields, writeChanges followed by mergeJson on the same base gives back the new label, valB and valA. Beside that I want a check that an equal value writes no names, that several changed fields come out in the order label, valB, valA, that mergeJson accepts a complete object and lets every field in it win over the base, and that fromJson still throws a NullPointerException when a field is missing. The last one matters most, because the shared reader is where a mistake could quietly loosen the strict path.

@@ -1,9 +1,10 @@
 /*
  * Converts StringIntIntValue to and from a JSON object with one string field and two integer
- * fields. fromJson matches each field name against NAMES by index, stores the value in a local,
+ * fields. readFields matches each field name against NAMES by index, stores the value in a local,
  * and builds the result once selectName reports no further match. writeValue emits the same three
- * fields in the order label, valB, valA. The mutable scratchValue is shared object state that
- * fromJson reads after parsing valA.
+ * fields in the order label, valB, valA. writeChanges and mergeJson handle a JSON object that holds
+ * only the fields differing from a base value. The mutable scratchValue is shared object state that
+ * readFields reads after parsing valA.
  */
 package app.graphql
 
@@ -16,6 +17,9 @@
 
 /**
  * Apollo adapter for [StringIntIntValue].
+ *
+ * [fromJson] and [writeValue] work on complete objects; [mergeJson] and [writeChanges] work on
+ * partial ones, relative to a base value that both sides must agree on.
  */
 object StringIntIntAdapter : Adapter<StringIntIntValue> {
     @JvmField
@@ -26,14 +30,24 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 map to label, valB and valA in fromJson.
+     * Indexes 0, 1 and 2 map to label, valB and valA in readFields and writeChanges.
      */
     private val NAMES = listOf(ResponseDataAdapter.decryptString(""), ResponseDataAdapter.decryptString(""), ResponseDataAdapter.decryptString(""))
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StringIntIntValue {
-        var label: String? = null
-        var valB: Int? = null
-        var valA: Int? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StringIntIntValue =
+        readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Reads an object that may lack some fields; each absent field keeps its value from [base],
+     * which must be the base the object was written against.
+     */
+    fun mergeJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: StringIntIntValue): StringIntIntValue =
+        readFields(reader, customScalarAdapters, base)
+
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: StringIntIntValue?): StringIntIntValue {
+        var label: String? = base?.label
+        var valB: Int? = base?.valB
+        var valA: Int? = base?.valA
 
         // The label lets the else branch leave the outer loop rather than only the when.
         loop@ while (true) {
@@ -63,8 +77,8 @@
                 else -> break@loop
             }
         }
-        // All three fields are required: if one is missing, its local stays null and the !! throws
-        // a NullPointerException.
+        // Without a base all three fields are required: if one is missing, its local stays null and
+        // the !! throws a NullPointerException. With a base every local starts out filled.
         return StringIntIntValue(
             label = label!!,
             valB = valB!!,
@@ -93,4 +107,23 @@
             value.valA
         )
     }
+
+    /**
+     * Writes only the fields of [value] that differ from [base], in the same order as [writeValue].
+     * Nothing is written when all three are equal. Read the result back with [mergeJson].
+     */
+    fun writeChanges(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StringIntIntValue, base: StringIntIntValue) {
+        if (value.label != base.label) {
+            writer.name(NAMES[0])
+            StringAdapter.toJson(writer, customScalarAdapters, value.label)
+        }
+        if (value.valB != base.valB) {
+            writer.name(NAMES[1])
+            IntAdapter.toJson(writer, customScalarAdapters, value.valB)
+        }
+        if (value.valA != base.valA) {
+            writer.name(NAMES[2])
+            IntAdapter.toJson(writer, customScalarAdapters, value.valA)
+        }
+    }
 }
